A holder listener on the adapter can react when a row's holder is created or bound, but it never learns when that row enters or leaves the window, or when its holder is recycled. Code that starts something from a listener, such as playback or an image request, therefore has no matching moment to stop it.

Let listeners also hear of attach, detach and recycle, for the same holder type they already watch. On detach and recycle they should be told before the holder does its own cleanup. Existing listeners must keep working unchanged.

HolderListener currently offers two hooks, onHolderCreated and onBind, and its comment says the same: it is told when a holder is created and each time one is bound. Both hooks belong to the start of a row's life. Nothing in the class speaks of the row going away, so a screen that sets something up from onBind has no counterpart in which to take it down.

The adapter does receive those later events. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled are all overridden, but each is a single expression that calls only the holder: dispatchAttached, dispatchDetached and onRecycled respectively. holderListeners is not consulted in any of the three, whereas the bind path just above them ends with a forEach over that list. The need is therefore a matter of forwarding events the adapter already has.

A concrete case helps. PublishActivity registers a HolderListener for TopicSearchCardHolder. Suppose such a holder is recycled. Under the present lines onViewRecycled calls holder.onRecycled() and returns, and the listener hears nothing. Under the new lines every listener is offered the holder first; for this one holderClass.isInstance(holder) is true, so its onRecycled hook runs, and then holder.onRecycled() runs as before. If a holder of some unrelated class is recycled instead, isInstance gives false, this listener stays silent, and the holder's own cleanup still happens.

I could leave this to adapter subclasses, since the three overrides are open to them. That would mean a new adapter class for every screen that wants to stop something, and the subclass would have to repeat the holder type check itself. Putting the work into the holder class is the other route, but a listener exists so that a screen can react without the holder knowing about the screen. Extending HolderListener keeps the feature where callers already look for it.

The new hooks are open functions with empty bodies, like onHolderCreated and onBind. An existing anonymous listener therefore compiles as it stands and behaves as it does today, because the added calls do nothing until somebody overrides them. SugarHolderListener extends HolderListener and inherits the hooks with no work of its own. The internal dispatch functions copy the shape of dispatchBind, with the same isInstance check and the same suppressed cast, so a listener is passed the same set of holders for every event.

Order needs a decision. The comment at the top says that listeners are told after each creation and each bind, so at that point they see a holder that is already set up. For attach I keep that rule: holder.dispatchAttached() goes first and the listeners follow. For detach and recycle the same rule would work against the listener, because the holder may already have dropped its item or its views by the time the listener is asked to clean up. I therefore call listeners first in those two cases. What a particular holder releases in onRecycled depends on the holder, but this order is safe whatever it does.

The consequence is that an exception thrown by a listener on detach or recycle would prevent the holder's own cleanup. I do not wrap the calls. The existing bind dispatch has no such protection either, and swallowing an error there would hide a genuine bug in the listener.

The events do not pair up as neatly as their names suggest, and the comment on HolderListener should say so. RecyclerView can bind the same holder again, for instance for a payload update, without recycling it in between. It can also keep a row that has just scrolled off in its view cache and bring it back, which gives a detach and an attach with neither a recycle nor a bind between them. Work tied to visibility therefore belongs in the attach and detach hooks, while work tied to the bound item belongs in bind and recycle.

There is also a limit I should not hide. With its usual layout managers, RecyclerView does not recycle its rows merely because the whole screen is closing, so a listener cannot treat the recycle hook as a destroy callback. A screen that must release something when it closes still has to do that in its own lifecycle. I word the hook's comment in terms of the holder going back to the pool, which does not promise more than that.

addSugarHolderListener can be called at any time, and this matters more once teardown events are forwarded. A listener added while rows are already showing may receive a detach or recycle for a holder whose creation and bind it never saw. Replaying earlier events would be surprising and would need a record of live holders, so I only document it there. Listeners keep being called in the order they were added, for teardown as well, since forEach walks the list from the front.

Attach and detach usually arrive while RecyclerView is laying out or scrolling, and RecyclerView rejects change notifications during layout. A listener that inserts or removes an item straight from one of these hooks would run into that, so the comment warns against it. I also want to check whether any adapter subclass, VdoPreloadAdapter for one, overrides the three window and recycle methods without calling super. If one does, its listeners would miss the new events, although nothing that works there today would break.

A test should register a listener for one holder class and drive the adapter methods directly with a matching holder and an unrelated one. It should pin down that the matching holder produces exactly one call per event, that the unrelated holder produces none, and that the holder's own handling still runs in both cases. It should also record the sequence: holder before listener on attach, listener before holder on detach and on recycle. One more case with a listener that overrides only onBind would confirm that the new events pass it by without effect. Finally, the summary at the top of the file has to mention the new events, because its sentence about creation and bind would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * numbers the holder classes in registration order, and that index becomes both the view type and
  * the key in mContainerArray. getItemViewType resolves an item's holder through its dispatcher
  * first, then its item class. onCreateViewHolder builds that holder reflectively from the inflated
- * layout, and onBindViewHolder hands it the item. Listeners are told after each creation and each
- * bind. Every change goes through mList together with the matching notify call, so rows and list
- * stay in step.
+ * layout, and onBindViewHolder hands it the item. Listeners are told after each creation, bind and
+ * attach, and before each detach and recycle. Every change goes through mList together with the
+ * matching notify call, so rows and list stay in step.
  */
 package unnamed
 
@@ -76,6 +76,11 @@
         return this
     }
 
+    /**
+     * Listeners are called in the order they were added. One added while rows already exist hears
+     * only of what happens from then on, so it may be told of the detach or recycle of a holder
+     * whose creation and bind it never saw.
+     */
     fun addSugarHolderListener(listener: HolderListener<*>): FlowAdapter {
         holderListeners.add(listener)
         return this
@@ -217,11 +222,24 @@
         holderListeners.forEach { it.dispatchBind(holder) }
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) = holder.dispatchAttached()
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) = holder.dispatchDetached()
-
-    override fun onViewRecycled(holder: BaseViewHolder<*>) = holder.onRecycled()
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        // As with bind, listeners run after the holder's own handling.
+        holder.dispatchAttached()
+        holderListeners.forEach { it.dispatchAttached(holder) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        // Teardown runs the other way round: listeners go first, while the holder has not yet
+        // cleaned up after itself.
+        holderListeners.forEach { it.dispatchDetached(holder) }
+        holder.dispatchDetached()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        // Listeners first here too, so they can still use whatever onRecycled releases.
+        holderListeners.forEach { it.dispatchRecycled(holder) }
+        holder.onRecycled()
+    }
 
     /**
      * Picks the holder class for an item of a class that several holders bind. Subclasses
@@ -243,12 +261,31 @@
     }
 
     /**
-     * Told when a holder of holderClass is created and each time one is bound.
+     * Told when a holder of holderClass is created, each time one is bound, attached or detached,
+     * and when one is recycled. These do not always pair up: a holder may be bound again before it
+     * is recycled, and a row that scrolls off and soon back may be detached and attached with no
+     * recycle or bind between. Attach and detach usually arrive while RecyclerView lays out or
+     * scrolls, so the list must not be changed directly from them.
      */
     open class HolderListener<H : BaseViewHolder<*>>(val holderClass: Class<H>) {
         open fun onHolderCreated(holder: H) {}
         open fun onBind(holder: H) {}
 
+        /**
+         * The holder's view has entered the window; the holder has already handled it.
+         */
+        open fun onAttached(holder: H) {}
+
+        /**
+         * The holder's view is leaving the window; the holder has not handled it yet.
+         */
+        open fun onDetached(holder: H) {}
+
+        /**
+         * The holder is going back to the pool; its own cleanup follows this call.
+         */
+        open fun onRecycled(holder: H) {}
+
         @Suppress("UNCHECKED_CAST")
         internal fun dispatchCreated(holder: BaseViewHolder<*>) {
             // Only holders of holderClass or one of its subclasses are passed on.
@@ -258,6 +295,21 @@
         @Suppress("UNCHECKED_CAST")
         internal fun dispatchBind(holder: BaseViewHolder<*>) {
             if (holderClass.isInstance(holder)) onBind(holder as H)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun dispatchAttached(holder: BaseViewHolder<*>) {
+            if (holderClass.isInstance(holder)) onAttached(holder as H)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun dispatchDetached(holder: BaseViewHolder<*>) {
+            if (holderClass.isInstance(holder)) onDetached(holder as H)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        internal fun dispatchRecycled(holder: BaseViewHolder<*>) {
+            if (holderClass.isInstance(holder)) onRecycled(holder as H)
         }
     }
 
